The FTP connector can only upload and download whole files. Anything else a script needs on the server, such as removing a file it has finished with, renaming an uploaded file into place, creating a target directory or finding out which files a directory holds, requires a separate FTP client outside the connector pool. Users want these operations on the connector itself: `deleteFile`, `renameFile`, `makeDirectory` and `listNames`. They should reuse pooled connections, retry once after a broken connection just as transfers do, and raise an error carrying the server's reply when the server refuses.

Right now the connector exposes two public operations, `retriveFile` and `storeFile`. Both follow one pattern. They take a pooled `FTPConnection`, run one call on its `FTPClient`, and on an `IOException` ask `reconnect(conn, ex)` for a fresh connection and try exactly once more. If reconnect yields null they throw a `PalioException` built from `nameForLog` and a "Reconnect failed" `NullPointerException`. They always hand the connection back through `putConnection` in `finally`, even when it is null. Nothing else on the server can be reached through the connector. A script that stores files under a directory has no way to clean them up afterwards or to learn what is there. The connector's usage shows exactly this: it stores several files under `/dom` and never removes any of them.

The client already provides the needed calls. `FTPClient` offers `deleteFile`, `rename` and `makeDirectory`, which return a boolean, and `listNames`, which returns a `String[]` or null when the listing fails. The connector only needs to put these behind the same pooling and retry discipline that the transfers use. Scripts should not have to open unpooled clients with their own credentials.

I want one private helper that runs a command with that discipline, and thin public methods on top of it. Copying the forty-line try/catch/finally block of `storeFile` into four more methods would make the retry rules drift apart the first time someone touches one of them. The transfers cannot share the helper as they stand, because each one also opens, closes and reopens a local stream around the retry. The new commands have no local file at all. So the helper can be simpler: no stream handling, and no `FileNotFoundException` branch.

The command itself is passed as a small private abstract class, `Command`, with one method `run(FTPClient c)` that returns an `Object`. The methods are written as anonymous subclasses with `final` parameters. This matches the style of the rest of the file, which is written without generics or newer language features. The return convention is that null means the server refused. That is already how `listNames` reports failure, and the boolean calls map onto it cheaply with `completed ? Boolean.TRUE : null`. A single convention lets one check cover all four commands.

That check is `checkCompleted(c, result)`. On null it throws a `PalioException` whose message is `nameForLog+' '+c.getReplyString()`. This is the same shape `newConnection` uses when a login is refused, so refusal messages from this connector look alike whichever step failed. On success it returns the result unchanged, and `listNames` casts it back to `String[]`.

It matters that a refusal is not retried. A 550 for a missing file will be a 550 again on a new connection, and reconnecting would only hide the real reply behind a second round trip. `checkCompleted` throws `PalioException` rather than `IOException`, so it falls outside the `catch (IOException ex)` branch that triggers the reconnect. This relies on `PalioException` not being an `IOException`. That is almost certainly so, because `newConnection` throws its refusal from inside a `try` whose `catch (IOException e)` would otherwise wrap it a second time. Only broken connections, which surface as `IOException` from the client, take the retry path. An `IOException` on the retry is wrapped as `new PalioException(nameForLog, retryEx)`, exactly as in the transfers.

The helper `execute` keeps the rest of the transfers' contract line for line. The connection comes from `getConnection()`. The reconnect result replaces `conn` so that `finally` returns the new connection, not the dead one. The null reconnect produces the same "Reconnect failed" exception. `putConnection(conn)` runs in `finally` whether the command succeeded, was refused or failed twice. The `return` inside the `try` is safe with that `finally`, because `finally` only returns the connection and does not replace the result.

Take one example. Calling `deleteFile("/dom/e.txt")` after the file was stored sends DELE. The server answers 250, `FTPClient.deleteFile` returns true, `run` returns `Boolean.TRUE`, and the call returns normally. Calling it again for the same path gets a 550 reply. `deleteFile` returns false, `run` returns null, and the caller receives a `PalioException` whose message is `nameForLog`, a space, and the 550 reply text. Today neither call can be written at all; the caller has to bypass the connector.

A second example is `listNames("/dom")` after storing `a.txt`, `c.bin`, `c.txt` and `e.txt`. It returns an array with those four entries, probably as bare names or as full paths depending on how the server answers NLST; the connector passes them through untouched. An existing but empty directory gives an empty array, not an error, because only a null result counts as a refusal. A directory that does not exist typically makes `listNames` return null, which becomes the refusal exception with the server's reply.

There is one edge case I accept rather than engineer around. A command can reach the server, take effect, and then lose its reply to a broken connection. In that case the retry meets the changed state. A repeated DELE or RNFR gets a 550 for a file that is already gone or renamed, and a repeated MKD gets an error for a directory that now exists. The caller then sees an error although the operation happened. The transfers already carry the same kind of ambiguity: a repeated store simply overwrites. Guessing success from particular reply codes would be server-specific and could mask genuine failures, so I keep the plain rule of one retry and report what the server says.

`renameFile` wraps `rename(fromPath, toPath)`. FTP performs it as an RNFR/RNTO pair, but the client reports the outcome as one boolean, so a refusal at either step surfaces the same way, with the last reply in the message. `makeDirectory` creates one level only, as MKD does. Creating missing parent directories would mean walking the path and interpreting per-server replies, which I leave to callers who can call it per level.

I notice that `retriveFile` and `storeFile` also ignore the booleans returned by `retrieveFile` and `storeFile`. A refused transfer therefore currently passes silently. Changing that would alter what existing callers get today, so it is a separate decision, and I leave both methods untouched. The new operations do not change connection setup, binary mode, tracing or the URL parsing either. Only the class comment needs an extra sentence, because it currently describes the connector as doing nothing but sending and fetching files.

Tests should pin down several things against the test server. Deleting a stored file makes it disappear from `listNames` of its directory. Deleting a missing file throws a `PalioException` whose message contains the server's reply. Renaming moves a stored file so that a later `retriveFile` of the new path returns identical bytes. `makeDirectory` followed by `storeFile` into the new directory succeeds, and a second `makeDirectory` of the same path throws. `listNames` of an empty new directory returns an empty array rather than null. If the test harness can drop a pooled connection, a further check would cover the retry: a command issued on a dead connection still succeeds after reconnect.

@@ -16,6 +16,8 @@
 
 /**
  * Konektor przesyłający pliki na serwer FTP i pobierający je z niego.
+ * Pozwala też usuwać pliki na serwerze, zmieniać ich nazwy, zakładać katalogi i pobierać
+ * listę nazw plików.
  */
 
 public class FTPConnector
@@ -29,6 +31,17 @@
   private final int port;
   private final String user;
   private final String password;
+
+  /**
+   * A server command that transfers no local file. Subclasses run it on the given client.
+   */
+  private abstract static class Command {
+
+    /**
+     * Returns the result of the command, or null when the server refused it.
+     */
+    abstract Object run(FTPClient c) throws IOException;
+  }
 
   public FTPConnector(String url, Properties properties) {
     super(url, properties);
@@ -82,6 +95,46 @@
   }
 
   /**
+   * Runs a command with one retry after reconnect, like the transfers. A command refused by the
+   * server is not retried; the PalioException carries the server's reply. The connection is
+   * returned in finally, also when it is null.
+   */
+  private Object execute(Command command)
+      throws PalioException {
+    FTPConnection conn = null;
+    try {
+      conn = (FTPConnection) getConnection();
+      return checkCompleted(conn.getClient(), command.run(conn.getClient()));
+    }
+    catch (IOException ex) {
+      // Warunek ponownej próby.
+      conn = (FTPConnection) reconnect(conn, ex);
+      try {
+        if (conn != null) {
+          return checkCompleted(conn.getClient(), command.run(conn.getClient()));
+        }
+        else {
+          throw new PalioException(nameForLog, new NullPointerException("Reconnect failed"));
+        }
+      }
+      catch (IOException retryEx) {
+        throw new PalioException(nameForLog, retryEx);
+      }
+    }
+    finally {
+      putConnection(conn);
+    }
+  }
+
+  private Object checkCompleted(FTPClient c, Object result)
+      throws PalioException {
+    if (result == null) {
+      throw new PalioException(nameForLog+' '+c.getReplyString());
+    }
+    return result;
+  }
+
+  /**
    * One retry after reconnect. The local file is reopened, which truncates data written by the
    * failed attempt. The connection is returned in finally, also when it is null.
    */
@@ -173,4 +226,53 @@
       putConnection(conn);
     }
   }
+
+  /**
+   * Deletes a remote file.
+   */
+  public void deleteFile(final String remotePath)
+      throws PalioException {
+    execute(new Command() {
+      Object run(FTPClient c) throws IOException {
+        return c.deleteFile(remotePath) ? Boolean.TRUE : null;
+      }
+    });
+  }
+
+  /**
+   * Renames or moves a remote file.
+   */
+  public void renameFile(final String fromPath, final String toPath)
+      throws PalioException {
+    execute(new Command() {
+      Object run(FTPClient c) throws IOException {
+        return c.rename(fromPath, toPath) ? Boolean.TRUE : null;
+      }
+    });
+  }
+
+  /**
+   * Creates one remote directory. Missing parent directories are not created.
+   */
+  public void makeDirectory(final String remotePath)
+      throws PalioException {
+    execute(new Command() {
+      Object run(FTPClient c) throws IOException {
+        return c.makeDirectory(remotePath) ? Boolean.TRUE : null;
+      }
+    });
+  }
+
+  /**
+   * Returns the names of files in a remote directory, as the server lists them. An empty
+   * directory gives an empty array.
+   */
+  public String[] listNames(final String remotePath)
+      throws PalioException {
+    return (String[]) execute(new Command() {
+      Object run(FTPClient c) throws IOException {
+        return c.listNames(remotePath);
+      }
+    });
+  }
 }
